The helper that sizes native ad views trusts the cover image blindly. If an ad has no cover image yet, the helper crashes. If the cover reports a zero width or height, the ratio becomes NaN or infinite and the view collapses to a zero height.

A maximum width of zero is not read as "unbounded". A height-only bound therefore yields a 0x0 view. Rounding can also shrink one side to nothing.

The helper should always return a usable, centred size:
- Fall back to the usual landscape native ad ratio when the cover is missing or has no size.
- Honour whichever bound is actually given.
- Never return a side of zero.

createAdLayoutParams reads the ad's cover image and divides its width by its height into a double aspectRatio. It then derives a width and height from maxWidth and maxHeight and returns centred LinearLayout.LayoutParams. Callers in the detail fragments, the home screen and the native media view holder pass a screen or slot width and usually 0 for the height. The positive-maxWidth path is therefore the one that matters most.

The first weakness is the cover image itself. nativeAd.getAdCoverImage() is dereferenced straight away. If the ad has not delivered a cover, or the call comes before the assets are ready, that is a NullPointerException while a row is being bound.

Even with an image present, the division is unguarded. A cover reporting 0x0 gives 0.0/0 = NaN. A cover reporting 600x0 gives positive infinity. With maxWidth 1000 and maxHeight 0, the NaN case yields width 1000 and height (int)(1000/NaN) = 0. The infinite case also yields height 0. In both cases the ad row is laid out with no height and simply disappears.

The second weakness is how non-positive bounds are read. The method already treats maxHeight <= 0 as "no height bound", but maxWidth gets no such treatment. With maxWidth 0, maxHeight 400 and a 2.0 cover, width becomes min(800, 0) = 0. Then width == maxWidth holds, so height becomes (int)(0 / 2.0) = 0, giving 0x0.

If both bounds are non-positive, the result depends on what happens to be passed. With maxWidth -1, width comes out as -1, which LayoutParams reads as MATCH_PARENT by accident, and height comes out as 0. Neither outcome is a deliberate size.

For the ratio, I take the missing or degenerate cover to mean "we do not know the shape yet". I fall back to a fixed landscape ratio of 1.91, the common shape of native ad creatives. That keeps the view visible at a sensible size instead of throwing or collapsing. A small private helper, coverAspectRatio, returns the real ratio only when the image is non-null and both of its dimensions are positive, and otherwise returns the constant DEFAULT_COVER_ASPECT_RATIO.

Because the ratio is then always finite and positive, the rest of the arithmetic no longer has to think about NaN or infinity. I check the dimensions before dividing rather than testing the quotient with isNaN or isInfinite afterwards. That avoids producing a bad value at all, and it also catches negative dimensions, which a quotient check would let through as a negative ratio.

For the bounds, I make maxWidth follow the same rule maxHeight already follows: non-positive means unbounded. There are three cases:
- Both bounds unbounded: there is nothing to scale against, so I return MATCH_PARENT by WRAP_CONTENT. That lets the parent decide the width and the media view its height.
- Only the height bounded: height is maxHeight and width is maxHeight times the ratio.
- maxWidth positive: I keep the existing two lines unchanged, so every caller that passes a real width gets exactly the numbers it gets today.

The worked example in the comment stays true for these inputs. With a 1200x600 cover, maxWidth 1000 and maxHeight 400 still give 800x400, and maxHeight 0 still gives 1000x500.

I also clamp both final sides to at least 1. With a valid but extreme cover, such as a very wide banner in a narrow slot, (int)(width / aspectRatio) can round down to 0 and hide the row just like the NaN case. A one-pixel floor is the least intrusive way to keep the view measurable. It changes nothing for ordinary covers, because any side that was already at least 1 is untouched.

The gravity assignment and construction move into a centeredLayoutParams helper. The early MATCH_PARENT/WRAP_CONTENT return and the normal return then share it instead of repeating the two lines. The method's javadoc and the class header comment describe the fallbacks, because the old header only says the size comes from the cover image, and that is no longer the whole story.

With the new lines, the examples come out as follows:
- 0x0 cover, maxWidth 1000, maxHeight 0: the 1.91 fallback gives width 1000 and height (int)(1000 / 1.91) = 523, instead of 1000x0.
- Missing cover, same bounds: the same 1000x523, instead of a NullPointerException.
- maxWidth 0, maxHeight 400, 2.0 cover: 800x400 instead of 0x0.
- Both bounds non-positive: MATCH_PARENT by WRAP_CONTENT, centred.

I add a line to the worked-example comment for the fallback case. I do not guard a null nativeAd. Callers only reach this helper with an ad they are about to render, and a null there is a different bug, not a degenerate cover.

A test should pin down several cases:
- The unchanged 1200x600 examples.
- A null cover and a 0x0 cover, both producing 1000x523 for maxWidth 1000 and maxHeight 0.
- A 600x0 cover producing the same, rather than a zero height.
- maxWidth 0 with maxHeight 400 giving 800x400.
- Both bounds at 0 giving MATCH_PARENT and WRAP_CONTENT.
- A 10000x1 cover in a 100-pixel width giving height 1 rather than 0.
- Gravity being CENTER on every returned object.

@@ -3,7 +3,9 @@
  * holds static helpers for lists that mix ads with real items. When the ad network reports
  * success, the loader keeps the ad and asks its adapter to redraw that slot; an error only clears
  * the loaded flag. sortWithoutAds reorders the real items around the loader entries, which stay in
- * place. createAdLayoutParams sizes an ad view from its cover image.
+ * place. createAdLayoutParams sizes an ad view from its cover image, falling back to a standard
+ * landscape ratio when the cover is missing or reports no usable size, and treating a
+ * non-positive maximum as no bound on that side.
  */
 package app.download.util;
 
@@ -41,6 +43,12 @@
 	public boolean requested = false;
 
 	public NativeAdBase nativeAd;
+
+	/**
+	 * Width to height ratio assumed when an ad has no cover image or the cover reports no usable
+	 * size, matching the usual 1.91:1 landscape native ad creative.
+	 */
+	private static final double DEFAULT_COVER_ASPECT_RATIO = 1.91;
 
 	public NativeAdLoader(Context context, AdRecyclerAdapter adapter, int position)
 	{
@@ -92,17 +100,59 @@
 	}
 
 	/**
-	 * Calculate ad view size keeping the cover image's aspect ratio
+	 * Calculate ad view size keeping the cover image's aspect ratio.
+	 * A non-positive maxWidth or maxHeight means that side is not bounded; when neither is
+	 * bounded the view fills the parent's width and wraps its content's height. If the cover
+	 * image is missing or has no positive size, DEFAULT_COVER_ASPECT_RATIO is used instead.
+	 * Neither returned side is ever smaller than one pixel.
 	 */
 	public static LinearLayout.LayoutParams createAdLayoutParams(NativeAd nativeAd, int maxWidth, int maxHeight)
 	{
-		NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
+		if(maxWidth <= 0 && maxHeight <= 0)
+		{
+			return centeredLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+
 		// Worked example: a 1200x600 cover gives ratio 2.0. With maxWidth 1000 and maxHeight 400,
 		// width is min(800, 1000) = 800 and height is 400. With maxHeight 0, width is 1000 and
-		// height is 500.
-		double aspectRatio = (double) coverImage.getWidth() / coverImage.getHeight();
-		int width = maxHeight > 0 ? Math.min((int) (maxHeight * aspectRatio), maxWidth) : maxWidth;
-		int height = (width == maxWidth || maxHeight <= 0) ? (int) (width / aspectRatio) : maxHeight;
+		// height is 500. A missing or 0x0 cover uses 1.91 instead, so maxWidth 1000 and
+		// maxHeight 0 give 1000x523.
+		double aspectRatio = coverAspectRatio(nativeAd);
+		int width;
+		int height;
+		if(maxWidth <= 0)
+		{
+			// only the height is bounded, so the width follows from it
+			height = maxHeight;
+			width = (int) (maxHeight * aspectRatio);
+		}
+		else
+		{
+			width = maxHeight > 0 ? Math.min((int) (maxHeight * aspectRatio), maxWidth) : maxWidth;
+			height = (width == maxWidth || maxHeight <= 0) ? (int) (width / aspectRatio) : maxHeight;
+		}
+
+		// a very wide or very tall cover must not round a side down to nothing
+		return centeredLayoutParams(Math.max(width, 1), Math.max(height, 1));
+	}
+
+	/**
+	 * Width to height ratio of the ad's cover image, or DEFAULT_COVER_ASPECT_RATIO when the ad has
+	 * no cover yet or the cover reports a non-positive width or height.
+	 */
+	private static double coverAspectRatio(NativeAd nativeAd)
+	{
+		NativeAdBase.Image coverImage = nativeAd.getAdCoverImage();
+		if(coverImage == null || coverImage.getWidth() <= 0 || coverImage.getHeight() <= 0)
+		{
+			return DEFAULT_COVER_ASPECT_RATIO;
+		}
+
+		return (double) coverImage.getWidth() / coverImage.getHeight();
+	}
+
+	private static LinearLayout.LayoutParams centeredLayoutParams(int width, int height)
+	{
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width, height);
 		layoutParams.gravity = Gravity.CENTER;
 		return layoutParams;
